The child group and login-name lists of a contact-tree node are kept free of repeats only when entries come in one at a time. Loading a ';'-joined string keeps every repeat, and lists handed over whole or rebuilt from a Parcel are taken as they are. A node can therefore list the same child twice, and its counts and index lookups then include that child twice. Callers need a way to ask for repeats to be dropped while loading from a string, and a way to clean up lists that already hold repeats. The current default loading must stay exactly as it is.

The node keeps two child lists, mGroupIds and mUserLoginNames. The only methods that guard them against repeats are addGroupId and addUserLoginName. Each checks isGroupExist or exist first and adds only when the value is missing. That guard is the whole reason the class header can say the lists are kept free of duplicates. It holds only for entries added one at a time.

The string loaders do not work that way. setGroupIDsByString and setUserIDsByString split the input on ';', clear the list and add every piece with a plain add. The comment in setGroupIDsByString says so: repeats in the string are kept, unlike with addGroupId. If a stored "ChildGroups" blob or any other ';'-joined value ever holds a repeat, the node ends up with it. That blob is probably one the database helper reads back through this loader.

From then on the repeat shows up everywhere. getGroupIdsCount and getUserCount count it. getGroupIdByIndex and getUserLogInNameIDByIndex return it at two positions. getGroupIdsString writes it out again, so saving and loading again never clears it. removeUser goes through List.remove(Object), which drops only the first match, so a login name listed twice stays a member after one removal.

There are two other ways repeats can get in. setmGroupInfoIds stores the caller's list as it is, and the Parcel Creator fills the lists with readList. Neither of them checks for repeats. So a load-time option on its own does not cover every case. A node whose lists are already filled also needs a way to be compacted.

I want two things. The first is an option on both string loaders that sends each piece through the existing add method instead of a plain add. The second is a public method that removes repeats from both lists in place and reports how many entries it dropped. The one-argument loaders stay, and they pass false, so they keep today's behaviour exactly. The database helper calls setGroupIDsByString with one argument, so whatever it reads today it still reads.

One alternative the code suggests is to make the existing loaders always de-duplicate. That changes what current callers get. A string such as "7;3;7;" loads [7, 3, 7] today, and a caller might depend on position. getGroupIdByIndex is positional, and some sorting code probably uses item indexes next to these lists. I would rather leave the default alone and let callers choose. The other alternative is to back the lists with a set type. That would change the concrete types the constructors pick, LinkedList and ArrayList. It would also break setmGroupInfoIds, which stores whatever List the caller passes, and readList in the Creator, which fills those same instances. So I keep the lists as they are.

In unique mode each piece goes through addGroupId or addUserLoginName. The rule for what counts as a repeat is then the same one the add methods already use, contains with String equality. Case matters, so "A1" and "a1" are both kept, even though equals compares group IDs ignoring case. That mismatch already exists for addGroupId, and following it keeps the two paths consistent. Order of first appearance is kept, because each piece is appended in turn and a later repeat is skipped.

The edge cases of the current loaders carry over unchanged. An empty string returns before the clear, so the current entries stay. A null string throws inside the try, is printed and leaves the list alone. split drops trailing empty pieces, so the trailing ';' that getGroupIdsString writes creates no blank entry. Empty pieces in the middle or at the start survive split. "1;;2" gives "1", "" and "2". In unique mode a blank piece is treated like any other value and kept once. I am deliberately not filtering blanks, because that would be a second, separate change of meaning.

For the compaction method I use a LinkedHashSet built from the list. It keeps the first occurrence of each entry in its original order. Then I clear the list and add the set's contents back. Doing it in place matters. setmGroupInfoIds keeps the caller's own list, and the class documents that later adds and removes act on that same list. Swapping in a new list would quietly cut that link. Because the caller keeps sharing the list, the compaction is seen by the caller too, and I will say so in the comment on setmGroupInfoIds. LinkedHashSet accepts null, so a null entry that got in through a passed-in list is kept once and does not cause a throw. The method needs java.util.LinkedHashSet, which is a new import.

The method returns the total number removed from both lists. The private helper computes it per list as the size before minus the size after. A caller can then tell whether anything changed and, for example, whether a save is worth doing. I keep the helper private and static because it touches only the list it is given. I give it its own name rather than overloading the public one, so that a call that passes a list cannot be confused with the public method.

Here are some values. With the current lines, setGroupIDsByString("7;3;7;") gives mGroupIds [7, 3, 7], getGroupIdsCount() returns 3 and getGroupIdsString() gives "7;3;7;". With the one-argument form this stays exactly the same. With setGroupIDsByString("7;3;7;", true) the list becomes [7, 3], the count is 2 and the exported string is "7;3;". For users, setUserIDsByString("u1;u2;u1", true) loads [u1, u2] instead of [u1, u2, u1]. After that a single removeUser("u1") really takes u1 out.

For compaction, suppose the group list came in through setmGroupInfoIds as [7, 3, 7] and the user list holds [u1, u1]. The new method leaves [7, 3] and [u1] and returns 2. On lists without repeats it changes nothing and returns 0. removeAll, the Parcel layout in writeToParcel and createFromParcel, and the ';'-joined export format all stay as they are. The stored data and anything read from a Parcel are unaffected.

Three comments need changing so they stay true. The class header should mention that loading can optionally drop repeats and that lists filled another way can be compacted. The comment in setGroupIDsByString that says repeats are kept unlike with addGroupId now has to say that this holds unless the unique option is set. The setUserIDsByString comment only says it follows the same rules, and it stays accurate once the group loader's comment is updated.

A test should check several things. The one-argument loaders still keep repeats and still ignore an empty string. The unique loaders keep first-appearance order and still leave the list untouched on empty input. The compaction method works in place, so a list passed to setmGroupInfoIds is compacted from the caller's side too. And its return value matches the number of entries removed across both lists, including 0 when there is nothing to remove.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of the contact tree: its ID, name, parent, sync ID and view layout numbers,
  * plus the login names and child group IDs it contains. The two child lists are kept free of
- * duplicates by the add methods, and they can be exported to or loaded from ';'-joined strings.
+ * duplicates by the add methods, and they can be exported to or loaded from ';'-joined strings,
+ * optionally dropping repeats while loading; lists filled another way (a passed-in list or a
+ * Parcel) can be compacted afterwards with removeDuplicates.
  * The object travels through an Android Parcel, where writeToParcel and the Creator must keep the
  * same field order. equals compares identity fields only.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -217,12 +220,44 @@
 		mGroupIds.clear();
 	}
 	
+	/**
+	 * Drops repeated entries from both child lists, keeping the first occurrence of each in its
+	 * original order. The lists are compacted in place, so a list handed over through
+	 * setmGroupInfoIds stays shared with its owner. Returns the number of entries removed from
+	 * both lists together, 0 when nothing was repeated.
+	 */
+	public int removeDuplicates(){
+		int nRemoved = dropRepeats(mGroupIds);
+		nRemoved += dropRepeats(mUserLoginNames);
+		return nRemoved;
+	}
+	
+	// 去除列表中的重复项,保留首次出现的顺序
+	private static int dropRepeats(List list){
+		int nBefore = list.size();
+		LinkedHashSet unique = new LinkedHashSet(list);
+		if(unique.size() == nBefore){
+			return 0;
+		}
+		list.clear();
+		list.addAll(unique);
+		return nBefore - list.size();
+	}
+	
 	// 移除联系人
 	public void removeUser(String sLogInName){
 		mUserLoginNames.remove(sLogInName);
 	} 
 	
 	public void setGroupIDsByString(String sGroupIDList){
+		setGroupIDsByString(sGroupIDList, false);
+	}
+	
+	/**
+	 * Loads the ';'-joined IDs like the one-argument form. With bUnique each ID is taken only once,
+	 * in the order of its first appearance, so "7;3;7;" loads [7, 3] instead of [7, 3, 7].
+	 */
+	public void setGroupIDsByString(String sGroupIDList, boolean bUnique){
 		try{
 			// An empty string returns before clearing, so the current IDs are kept. A null string
 			// throws inside the try and is only printed, which also leaves the IDs untouched.
@@ -231,11 +266,16 @@
 			}
 
 			// split drops trailing empty pieces, so "1;2;" loads [1, 2]; repeats in the string are
-			// kept, unlike with addGroupId.
+			// kept unless bUnique is set, in which case each piece goes through addGroupId.
 			String[] temp = sGroupIDList.split(";");
 			mGroupIds.clear();
 			for(String str : temp){
-				mGroupIds.add(str);
+				if(bUnique){
+					addGroupId(str);
+				}
+				else{
+					mGroupIds.add(str);
+				}
 			}
 		}
 		catch (Exception e){
@@ -256,6 +296,14 @@
 	}
 	
 	public void setUserIDsByString(String sUserIDList){
+		setUserIDsByString(sUserIDList, false);
+	}
+	
+	/**
+	 * Loads the ';'-joined login names; with bUnique a name repeated in the string is taken once,
+	 * the same way addUserLoginName would take it.
+	 */
+	public void setUserIDsByString(String sUserIDList, boolean bUnique){
 		try{
 			// Same rules as setGroupIDsByString: empty input keeps the current names, and the
 			// trailing ';' yields no blank entry.
@@ -266,7 +314,12 @@
 			String[] temp = sUserIDList.split(";");
 			mUserLoginNames.clear();
 			for(String str : temp){
-				mUserLoginNames.add(str);
+				if(bUnique){
+					addUserLoginName(str);
+				}
+				else{
+					mUserLoginNames.add(str);
+				}
 			}
 		}
 		catch (Exception e){
@@ -279,7 +332,9 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself, so later adds and removes act on that same list.
+	 * Stores the caller's list itself, so later adds and removes act on that same list. Its entries
+	 * are taken as given, repeats included; removeDuplicates compacts it in place, which the caller
+	 * then sees as well.
 	 */
 	public void setmGroupInfoIds(List GroupInfoIds){
 		mGroupIds = GroupInfoIds;
